The number helpers in PbxPhoneKit run for every row when the call log and contact search are shown. `convertPbxPhone` runs once per item, and `externalMatch` runs it again before each lookup. Yet `convertPbxPhone` and `obtainPbxPhone` split every number into a fresh array, even when it contains no dash at all. `convertMatch` also builds throwaway substrings and a synchronized buffer just to swap a leading 0 for 86. These helpers should stop allocating needlessly on this path, while every input keeps exactly the result it gives today, including odd ones with leading, doubled or trailing dashes.

Today `convertPbxPhone` calls `pbxPhone.split("-")` on every number it is handed. It keeps the input unless the split gives more than two parts. In that case it drops the first part, writes a "0" and appends the remaining parts. `obtainPbxPhone` splits the same way and joins the parts without separators when there are at least two. Both methods therefore allocate a result array even for a plain number like "5718888", where the answer is the input itself. The phone list calls `externalMatch` and `convertPbxPhone` once per call-log row for both the answer and call numbers, and contact search and the contact model convert PBX numbers too. So this allocation lands on scrolling and search paths where most numbers carry no dash.

The obvious fix is a quick `indexOf('-')` check that returns early, with the work done by scanning characters. The hard part is that `split` has a quirk I must keep: it drops trailing empty strings. So "1-2-" splits into two parts and `convertPbxPhone` returns it unchanged. "1-2-3-" splits into three parts and gives "023". "a-" passed to `obtainPbxPhone` comes back as "a-", dash included. "--" splits into nothing and is returned as is. Leading and inner empty parts survive, though: "-a-b" gives three parts and becomes "0ab", and "a--b" becomes "0b". A naive "count all dashes" rewrite would change every one of these trailing-dash cases except "1-2-3-". These numbers come from stored data and user input, so I don't want any result to shift.

The faithful model is simple once stated. Let `end` be the position just after the last character that is not a dash, or zero if every character is a dash. The number of parts `split` reports equals the number of dashes before `end`, plus one, whenever `end` is above zero. So `convertPbxPhone` needs two or more dashes before `end`. When it has them, the result is "0" followed by every non-dash character between the first dash and `end`. For `obtainPbxPhone`, one dash before `end` is enough, and the result is every non-dash character before `end`. Otherwise both return the original string. An all-dash input has `end` zero and no counted dashes, so it comes back untouched, as now. An empty string has no dash and takes the early return, matching the single-part split it gets today.

I put this into three small private helpers: one finds the significant end, one counts dashes up to it and one appends the non-dash characters of a range into a `StringBuilder`. That keeps both public methods short and makes the shared rule sit in one place. I also preferred this to a precompiled `Pattern` or a cached splitter. A pattern would still allocate matchers and part arrays, and Android's `split` already has a fast path for a single literal character. The cost here is the allocations, not regex compilation, so only a hand scan removes it. The builders are sized up front: `end - firstDash` for `convertPbxPhone` and `end` for `obtainPbxPhone`. That is enough for the result and avoids regrowth.

A null argument still throws a `NullPointerException`, now from `indexOf` instead of `split`. The existing comment saying callers must pass a number stays true. The comments that give "1-571-8888" → "05718888" and "571-8888" → "5718888" still hold. I reword them slightly so they speak of dashes before the last digit, which is what the code now checks. The "0" was appended as the int 0 before and is now the char '0'. Both produce the same text.

`convertMatch` keeps its `replace("-", "")` step, which is already a single pass. Its leading-zero branch, though, builds a one-character substring to compare through `TextUtils.equals`, then another substring, and glues them with a `StringBuffer`, whose methods are synchronized for no reason here. I replace the comparison with `altNumber.charAt(0) == '0'`, which is safe because the `TextUtils.isEmpty` guard already ensures a first character. The rebuild becomes a presized `StringBuilder` that appends "86" and then the rest of the string by range, with no intermediate substring. "0571-8888" still becomes "05718888" and then "865718888".

`convert0523NumtoPbxUse` has the same small waste: `"86" + mobile.substring(1)` creates a substring only to copy it again. I use the same presized builder with a ranged append. "057188889999" still becomes "8657188889999", while "0571" and "02088888002" stay unchanged because the length and prefix checks are untouched.

`externalMatch` needs no change of its own. It goes through `convertPbxPhone` first, so the common dash-free number now reaches the contact caches without any allocation before the lookups. Its lookup order, permission check and null result when no name is found stay exactly as they are.

Two examples under the old and new code. "5718888" given to `convertPbxPhone` used to allocate a one-element array and then return the input. Now `indexOf` finds no dash and the input comes back at once, which is the same value. "86-571-1234" used to split into three parts and become "05711234". Now `end` is the full length, two dashes precede it, and the builder collects "0" plus "5711234" without dashes, giving "05711234" again. For "0571-8888-1234", `obtainPbxPhone` gives "057188881234" under both.

Tests should pin down the split quirks beyond the cases already covered. For `convertPbxPhone`, "1-2-" must stay unchanged, "1-2-3-" must give "023", "-a-b" must give "0ab" and "a--b" must give "0b". For `obtainPbxPhone`, "a-" must stay "a-", "-a" must give "a", "a-b-" must give "ab", and "--" and "" must come back unchanged. `convertMatch` needs "-0-1" → "861" and "--" → "".

@@ -22,16 +22,19 @@
      */
     public static String convertPbxPhone(String pbxPhone) {
         // A null argument throws here, so callers must pass a number.
-        String[] results = pbxPhone.split("-");
-        // Only with three or more parts is the first part dropped and replaced by "0":
-        // "1-571-8888" becomes "05718888". With two parts or no dash the input is returned
-        // unchanged.
-        if (results.length > 2) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(0);
-            for (int i = 1; i < results.length; i++) {
-                sb.append(results[i]);
-            }
+        int firstDash = pbxPhone.indexOf('-');
+        if (firstDash < 0) {
+            return pbxPhone;
+        }
+        // Dashes after the last digit are ignored, just as split drops the empty parts they make.
+        int end = significantEnd(pbxPhone);
+        // Only with three or more parts (two or more dashes before the last digit) is the first
+        // part dropped and replaced by "0": "1-571-8888" becomes "05718888". With two parts or
+        // no dash the input is returned unchanged.
+        if (countDashes(pbxPhone, end) >= 2) {
+            StringBuilder sb = new StringBuilder(end - firstDash);
+            sb.append('0');
+            appendWithoutDashes(sb, pbxPhone, firstDash + 1, end);
             return sb.toString();
         }
         return pbxPhone;
@@ -42,13 +45,15 @@
      */
     public static String obtainPbxPhone(String orgContent) {
         // 先去掉"-"
-        String[] results = orgContent.split("-");
-        // Any dash makes the parts join with no separator: "571-8888" becomes "5718888".
-        if (results.length >= 2) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < results.length; i++) {
-                sb.append(results[i]);
-            }
+        if (orgContent.indexOf('-') < 0) {
+            return orgContent;
+        }
+        int end = significantEnd(orgContent);
+        // Any dash before the last digit makes the parts join with no separator: "571-8888"
+        // becomes "5718888".
+        if (countDashes(orgContent, end) >= 1) {
+            StringBuilder sb = new StringBuilder(end);
+            appendWithoutDashes(sb, orgContent, 0, end);
             return sb.toString();
         }
         return orgContent;
@@ -67,12 +72,10 @@
         if (!TextUtils.isEmpty(altNumber)) {
             // Example: "0571-8888" loses its dash to become "05718888", then its leading 0 is
             // replaced, giving "865718888".
-            String c = altNumber.substring(0, 1);
-            if (TextUtils.equals(c, "0")) {
-                String subcontent = altNumber.substring(1);
-                altNumber = new StringBuffer()
+            if (altNumber.charAt(0) == '0') {
+                altNumber = new StringBuilder(altNumber.length() + 1)
                         .append("86")
-                        .append(subcontent)
+                        .append(altNumber, 1, altNumber.length())
                         .toString();
             }
         }
@@ -122,9 +125,42 @@
         // Example: "05718888" becomes "865718888", while "0578" is kept as it is because the
         // length must exceed 4.
         if (mobile.startsWith("057") && mobile.length() > 4) {
-            mobile = "86" + mobile.substring(1);
+            mobile = new StringBuilder(mobile.length() + 1)
+                    .append("86")
+                    .append(mobile, 1, mobile.length())
+                    .toString();
         }
 
         return mobile;
     }
+
+    /**
+     * 最后一个非"-"字符之后的位置，全为"-"时返回0
+     */
+    private static int significantEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '-') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int countDashes(String s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendWithoutDashes(StringBuilder sb, String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+    }
 }
